The screen for viewing a wrongly answered question first looks the id up among choice questions and falls back to true/false questions only if nothing was found. That fallback decision is taken as soon as the choice query call returns. It is only right if the database helper has already delivered its rows by then. If results arrive later, both lookups run and two fragments can race for the same container.

The fallback should follow the end of the choice lookup however the helper delivers results, and the three kinds of question should be presented the same way.

Today onCreate reads the "id" extra and calls requestXuanzetiData. That method starts a query on the choice-question table with xuanzetiL as listener. Immediately after query returns, it tests whether mXuanzetiData is null and, if so, starts the true/false query. The comment right above that test already admits the weakness: the decision rests on mXuanzetiData being set at the moment query returns. Nothing in the listener contract forces that. ICursorListener has a separate end callback, queryEndWithCursorIsHasData, and that is exactly the signal the fragment should wait for.

Consider a choice question with id 12 and answer "A,C". With a helper that calls the listener before returning, getCursor fills mXuanzetiData and the end callback sees hasData true. The answer splits into two parts, so the multiple-answer fragment is added. Then the null test fails and the true/false query is skipped. With a helper that delivers on another thread or after returning, the test runs while mXuanzetiData is still null. The true/false query starts anyway. If the true/false table also has a row with id 12, which is likely because each table probably numbers its own rows, both listeners end up calling replaceFragmentById on lianxiticontainer. Whichever arrives last wins, and the user may see a true/false question that has nothing to do with the mistake being reviewed.

The fix I want is to move the fallback into the choice listener's end callback. When queryEndWithCursorIsHasData arrives with hasData false, or with hasData true but no row stored in mXuanzetiData, the question cannot be a choice question, so requestPanduantiData is started from there. When a row is present, the callback picks the single- or multiple-answer fragment as before. The code after query in requestXuanzetiData then no longer decides anything, and its comment is rewritten to say the fallback starts from xuanzetiL. This sequencing is correct for a synchronous helper and an asynchronous one alike. The true/false query is started at most once and only after the choice query has finished.

I also considered keeping the check after query and adding a second guard in the true/false listener that ignores results if a choice row has appeared by then. That only narrows the window. The true/false query still runs needlessly, and the outcome still depends on arrival order. Waiting for the end callback removes the ordering question entirely, so I prefer it.

There is one assumption this rests on. The helper probably calls queryEndWithCursorIsHasData with false when the selection matches no rows, rather than skipping the callback. The boolean parameter strongly suggests that, but it still has to be checked in XuSQLiteOpenHelper. If the helper stayed silent on an empty result, no true/false question would ever be shown.

The hasData true but mXuanzetiData null case also deserves a word. The current listener dereferences mXuanzetiData without checking, so a helper that reported data while handing getCursor a null cursor would crash there. Treating that case like an empty result and falling back to the true/false table is the natural reading, because no choice row is available to show.

The empty-answer case keeps its meaning. If the stored correct answer is null or empty, TextUtils.isEmpty catches it and nothing is shown. The true/false query is not started, because a row was found. That matches what the synchronous path does today. Only the shape changes: an early return replaces the nested if. The split rule also stays exactly as it is. split(",").length > 1 still separates multiple from single answers, so "A,C" opens the multiple-answer fragment and "B" the single-answer one. An answer like "A," still counts as single, because split drops trailing empty parts.

Once results can arrive after onCreate, the fragment may already have left its activity when a callback fires. Every path from the end callbacks that shows a child or starts the second query uses getActivity(): reading the "xuhao" extra, instantiating the child fragment, and starting the second query. So both end callbacks first check isAdded() and return if the fragment is detached. This is not a general guard added for its own sake. It follows directly from making the flow callback-driven, since there is no container left to fill.

The second half of the work is how the children are built. addXuanzetiDanFrag and addXuanzetiDuoFrag are identical apart from the fragment class. The comment in the second one says so. The true/false listener builds the same five entries, timu, zhengquedaan, youtupian, id and daan, by hand with its own copy of the numbered-title code. I fold this into one place. A single method takes the fragment class and shows the choice question held in mXuanzetiData. A shared builder produces the five-entry Bundle from id, raw question text, answer string, image flag and option list. A small method instantiates the child by class name and replaces lianxiticontainer. The true/false listener then only has to supply its two fixed options and its answer turned into a string.

The arguments each child receives must stay exactly as they are, because the child fragments read them by key. The keys stay "timu", "zhengquedaan", "youtupian", "id" and "daan". The title is still built from the "xuhao" intent extra with a default of 1, followed by ". " and the question text. So xuhao 7 with question "Q" still gives "7. Q", and a missing extra still gives "1. Q". The choice options still go in A to D order. The true/false options are still "A、正确" and "B、错误". The true/false answer still goes through String.valueOf, so an answer of 1 still arrives as "1". The Bundle keeps its capacity hint of 5, which matches the five entries.

Take a true/false question with id 30 and answer 0. Under the present lines with a synchronous helper, the choice query finds nothing, the null test after query starts the true/false query, and CuotiPanduantiFrag opens with zhengquedaan "0". Under the new lines, the choice end callback arrives with hasData false, requestPanduantiData runs from there, and the same fragment opens with the same arguments. With an asynchronous helper the new lines give the same result. The present lines would also give it, but only because the choice table happened to be empty for that id.

A missing "id" extra still leads to the selection " id = null", which matches nothing in either table. Under the new flow, the choice query ends empty, the true/false query runs and also ends empty, and nothing is shown. That is the same visible result as today. Several rows for one id still overwrite each other in getCursor, so the last one wins, as the existing comment says.

The header comment of the class describes the old rule that the true/false table is queried if mXuanzetiData is still null when the query call returns. It has to be rewritten to describe the callback-driven order. The comment in requestXuanzetiData about depending on return timing goes as well.

A test for this would drive the two listeners directly. The case that matters most is a helper that delivers the choice result only after query has returned. For an id present in both tables, exactly one fragment should be placed, and it should be the choice fragment. For an id present only in the true/false table, the true/false query should start exactly once, after the choice end callback with hasData false. The test should also pin the Bundle contents for each of the three fragment classes, including the numbered title and the string form of the true/false answer, so the shared builder provably changes nothing the children read.

@@ -1,10 +1,12 @@
 /*
  * Shows one question, looked up by the "id" intent extra, with its answer revealed. onCreate
- * queries the choice-question table. Its listener stores the row in mXuanzetiData and then picks
- * the single- or multiple-answer fragment by counting the comma-separated correct answers. If
- * mXuanzetiData is still null when that query call returns, the true/false table is queried
- * instead and CuotiPanduantiFrag is shown. Each child gets a Bundle with the numbered question
- * text, answer, id, image flag and options, and replaces lianxiticontainer.
+ * queries the choice-question table. Its listener stores the row in mXuanzetiData and, once that
+ * query reports its end, picks the single- or multiple-answer fragment by counting the
+ * comma-separated correct answers. Only when the choice query ends without a row is the
+ * true/false table queried, and CuotiPanduantiFrag is shown from its end callback. The decision
+ * does not depend on whether the query call returns before or after its listener runs. Each
+ * child gets a Bundle with the numbered question text, answer, id, image flag and options, and
+ * replaces lianxiticontainer.
  */
 package com.valrarel.dfss_jkbd.ui.chakancuoti;
 
@@ -63,18 +65,28 @@
 		
 		@Override
 		public void queryEndWithCursorIsHasData(boolean hasData) {
-			if(hasData){
-				String zhengquedaan = mXuanzetiData.getZhengquedaan();
-				if(!TextUtils.isEmpty(zhengquedaan)){
-					// For example, "A,C" splits into two parts and opens the multiple-answer
-					// fragment, while "B" opens the single-answer one. A null or empty answer
-					// shows nothing.
-					if(zhengquedaan.split(",").length >1){
-						addXuanzetiDuoFrag();
-					}else{
-						addXuanzetiDanFrag();
-					}
-				}
+			// Results may arrive after the fragment has left its activity; there is then
+			// nothing to show them in and no activity to start a second query with.
+			if(!isAdded()){
+				return;
+			}
+			// The choice query has fully ended here, whether the helper ran it before or after
+			// query() returned. Without a usable row the question must be a true/false one.
+			if(!hasData || null == mXuanzetiData){
+				requestPanduantiData();
+				return;
+			}
+			String zhengquedaan = mXuanzetiData.getZhengquedaan();
+			if(TextUtils.isEmpty(zhengquedaan)){
+				// A null or empty answer shows nothing.
+				return;
+			}
+			// For example, "A,C" splits into two parts and opens the multiple-answer
+			// fragment, while "B" opens the single-answer one.
+			if(zhengquedaan.split(",").length >1){
+				showXuanzetiFrag(CuotiXuanzetiDuoFrag.class);
+			}else{
+				showXuanzetiFrag(CuotiXuanzetiDanFrag.class);
 			}
 		}
 		
@@ -104,24 +116,19 @@
 		
 		@Override
 		public void queryEndWithCursorIsHasData(boolean hasData) {
+			if(!isAdded()){
+				return;
+			}
 			if(hasData){
 				if(mPanDuanTiData != null){
-					// Five entries go in below, which matches the capacity hint.
-					Bundle args = new Bundle(5);
+					// True/false questions always offer these two fixed options.
 					ArrayList<String> data  = new ArrayList<>(2);
-					// True/false questions always offer these two fixed options.
 					data.add("A、正确");
 					data.add("B、错误");
-					args.putStringArrayList("daan", data);  
-					// The "xuhao" extra defaults to 1; xuhao 7 and question text "Q" give "7. Q".
-					args.putString("timu", new StringBuilder().append(getActivity().getIntent().getIntExtra("xuhao", 1)).append(". ").append(mPanDuanTiData.getTimu()).toString());  
-					args.putString("id", mPanDuanTiData.getId());  
 					// The integer answer is passed as a string, so 1 becomes "1".
-					args.putString("zhengquedaan", String.valueOf(mPanDuanTiData.getZhengquedaan()));  
-					args.putInt("youtupian", mPanDuanTiData.getYoutupian());  
-
-					Fragment panduanFrag = Fragment.instantiate(getActivity(), CuotiPanduantiFrag.class.getName(), args);
-					CommonTools.replaceFragmentById(getActivity(), panduanFrag, R.id.lianxiticontainer);
+					Bundle args = buildArgs(mPanDuanTiData.getId(), mPanDuanTiData.getTimu(),
+							String.valueOf(mPanDuanTiData.getZhengquedaan()), mPanDuanTiData.getYoutupian(), data);
+					showChildFrag(CuotiPanduantiFrag.class, args);
 				}
 			}
 		}
@@ -143,18 +150,18 @@
 	
 	private void requestXuanzetiData(){
 		// The entity is created only to get its table name.
+		// Start from a clean state so only this query's row can decide the fallback.
+		mXuanzetiData = null;
 		EXuanZeTi xuanzeti=  new EXuanZeTi();
 		XuDbQueryParams params= new XuDbQueryParams();
 		params.setColumns(BaseMonitiViewPagerFrag.Xuanzeti_Columns);
 		params.setSelection(idSelection());
 		new XuSQLiteOpenHelper(getActivity()).query(xuanzeti.getTableNames()[0], params, xuanzetiL);
-		// This depends on mXuanzetiData being set at the moment query returns; only then is the
-		// second query skipped.
-		if(null == mXuanzetiData){
-			requestPanduantiData();
-		}
+		// The true/false fallback is started from xuanzetiL once this query ends, so nothing
+		// here may assume the listener has or has not run yet.
 	}
 	private void requestPanduantiData(){
+		mPanDuanTiData = null;
 		EPanDuanTi panduanti=  new EPanDuanTi();
 		XuDbQueryParams params= new XuDbQueryParams();
 		params.setColumns(BaseMonitiViewPagerFrag.Panduanti_Columns);
@@ -167,41 +174,41 @@
 		// comparing with NULL in SQL is never true.
 		return " id = " + (mId == null ? "null" : DatabaseUtils.sqlEscapeString(mId));
 	}
-	private void addXuanzetiDanFrag(){
-		Bundle args = new Bundle();
+	/**
+	 * Shows the choice question held in mXuanzetiData with the given single- or
+	 * multiple-answer fragment class.
+	 */
+	private void showXuanzetiFrag(Class<? extends Fragment> fragClass){
 		EXuanZeTi xuanZeTi = mXuanzetiData;
-	    args.putString("timu",new StringBuilder().append(getActivity().getIntent().getIntExtra("xuhao", 1)).append(". ").append(xuanZeTi.getTimu()).toString());  
-	    args.putString("zhengquedaan", xuanZeTi.getZhengquedaan());  
-	    args.putInt("youtupian", xuanZeTi.getYoutupian());  
-	    args.putString("id", xuanZeTi.getId());  
 	    // Options are added in A to D order, and this list becomes the "daan" entry.
 	    ArrayList<String> data  = new ArrayList<>(4);
 	    data.add(xuanZeTi.getDaanA());
 	    data.add(xuanZeTi.getDaanB());
 	    data.add(xuanZeTi.getDaanC());
 	    data.add(xuanZeTi.getDaanD());
-		args.putStringArrayList("daan", data);  
-		Fragment xuanzeti = Fragment.instantiate(getActivity(), CuotiXuanzetiDanFrag.class.getName(), args);       
-
-		
-		CommonTools.replaceFragmentById(getActivity(), xuanzeti, R.id.lianxiticontainer);
-	}
-	private void addXuanzetiDuoFrag(){
-		Bundle args = new Bundle();
-		EXuanZeTi xuanZeTi = mXuanzetiData;
-	    args.putString("timu",new StringBuilder().append(getActivity().getIntent().getIntExtra("xuhao", 1)).append(". ").append(xuanZeTi.getTimu()).toString());  
-	    args.putString("zhengquedaan", xuanZeTi.getZhengquedaan());  
-	    args.putInt("youtupian", xuanZeTi.getYoutupian());  
-	    args.putString("id", xuanZeTi.getId());  
-	    ArrayList<String> data  = new ArrayList<>(4);
-	    data.add(xuanZeTi.getDaanA());
-	    data.add(xuanZeTi.getDaanB());
-	    data.add(xuanZeTi.getDaanC());
-	    data.add(xuanZeTi.getDaanD());
-		args.putStringArrayList("daan", data);  
-		// Apart from the fragment class, this builds the same arguments as addXuanzetiDanFrag.
-		Fragment xuanzeti = Fragment.instantiate(getActivity(), CuotiXuanzetiDuoFrag.class.getName(), args);       
-		
-		CommonTools.replaceFragmentById(getActivity(), xuanzeti, R.id.lianxiticontainer);
+		Bundle args = buildArgs(xuanZeTi.getId(), xuanZeTi.getTimu(), xuanZeTi.getZhengquedaan(),
+				xuanZeTi.getYoutupian(), data);
+		showChildFrag(fragClass, args);
+	}
+	/**
+	 * Builds the five arguments that every child fragment reads, whatever kind of question it shows.
+	 */
+	private Bundle buildArgs(String id, String timu, String zhengquedaan, int youtupian, ArrayList<String> daan){
+		// Five entries go in below, which matches the capacity hint.
+		Bundle args = new Bundle(5);
+		// The "xuhao" extra defaults to 1; xuhao 7 and question text "Q" give "7. Q".
+		args.putString("timu", new StringBuilder().append(getActivity().getIntent().getIntExtra("xuhao", 1)).append(". ").append(timu).toString());
+		args.putString("zhengquedaan", zhengquedaan);
+		args.putInt("youtupian", youtupian);
+		args.putString("id", id);
+		args.putStringArrayList("daan", daan);
+		return args;
+	}
+	/**
+	 * Puts a child fragment of the given class into lianxiticontainer.
+	 */
+	private void showChildFrag(Class<? extends Fragment> fragClass, Bundle args){
+		Fragment child = Fragment.instantiate(getActivity(), fragClass.getName(), args);
+		CommonTools.replaceFragmentById(getActivity(), child, R.id.lianxiticontainer);
 	}
 }
